A shared post in a chat shows only its first picture. When the post has several, nothing on the item says so, and a post with three pictures looks the same as a post with one. The reader has no reason to open it for the rest.

The item should show how many further pictures the post has, as a plus sign and that number on the displayed picture. Posts with one picture or none should look as they do now. The number must stay correct when an item view is reused for another message.

The picture part of bindView knows two cases. If bean.pic is null or empty, the divider is shown and imgContainer is hidden. Otherwise the item loads bean.pic?.firstOrNull()?.url into the image view with a radius of 4 and a placeholder. The size of the list is never used, so the item drops the fact that there are more pictures without telling the reader.

Take a post whose pic list holds three entries. Today the first url is loaded and the other two entries have no effect on the item. A post with only that first entry loads the same url with the same radius and placeholder, so the picture areas of the two posts are identical. That is the gap I want to close.

I considered showing more thumbnails instead of a number. That would need several image views, a rule for arranging them and probably a different item height, while ViewHolder has a single imgView and the layout is built around it. A small count over the existing picture gives the missing information and leaves the rest of the item where it is.

The next question is what number to show. The total would be possible, but a bare 3 on a picture does not say whether it counts all pictures or the remaining ones. A plus sign followed by the number of pictures left out is a common form and reads as "there are more". It also needs no translated string, which matters because any wording would have to come from a resource outside this class.

So bindPictureBadge takes the list size and subtracts SHOWN_PICTURE_COUNT, which is 1. For three pictures the hidden count is 2 and the badge reads "+2". For two pictures it reads "+1". For one picture the hidden count is 0, the condition hiddenCount > 0 is false, and the badge is gone, so that post looks as it does today.

Reuse of item views is the case that is easy to get wrong. The holder lives as long as its inflated view, so a badge that was shown for one message would still be there when the view is bound to the next one. For that reason bindPictureBadge sets the visibility in both directions. If a view that showed "+2" is then bound to a post with one picture, the else branch hides the badge.

A post without pictures needs no badge call of its own. The badge is always added to imgContainer, and the empty branch already makes imgContainer gone, which hides everything inside it. If the view is later bound to a post with pictures, the non-empty branch runs bindPictureBadge and sets the visibility afresh, and the text too whenever the badge is shown. Old badge text is therefore never visible after a bind where the container is on display.

The badge view could be declared in the layout XML or created in code. I create it in ViewHolder, because the layout resource is a separate file and this feature can be complete within the class. ViewHolder is built once per inflated view, so the badge is added once, next to the lookups of the other views. Creating it in bindView would add another TextView to the container on every bind unless I also tracked the earlier one.

The position deserves some care. imgContainer is a ConstraintLayout, and it may well be wider than the picture, so attaching the badge to the container's corner could place it beside the picture. I anchor it to the picture's bottom end corner instead. A constraint can only refer to a sibling, and I still have to check in the layout that sp_img is a direct child of sp_img_container. The code compares imgView.parent with the container and falls back to PARENT_ID, so the badge has a valid anchor in both cases.

The order of the properties in ViewHolder matters too, because Kotlin runs property initialisers from top to bottom. The badge is created from imgContainer and imgView, so its property has to come after both. addPictureBadge itself reads only its two parameters and constants, so calling it while the holder is still being constructed is safe.

For the look I use white text on a half-transparent black rounded background, so that the number stays legible on bright and dark pictures alike. The text size is set through textSize, which is in scaled pixels and so follows the user's font setting. Padding, margin, corner radius and minimum width are given in dp and converted with TypedValue.applyDimension. The minimum width together with centred gravity keeps a short text such as "+1" from looking cramped.

The badge must not change what a tap does. A plain TextView without a click listener is not clickable and does not consume touch events, so a tap on the badge reaches the same views as a tap on the picture. The badge also does not depend on the image load. The count comes from the bean, so it is already right while the placeholder is showing or if the load fails.

Nothing changes for the code that registers this provider with RongIM.registerMessageTemplate. It uses the constructor without arguments, and that stays. The new constants and helper functions are private. ViewHolder gains one property, and its constructor still takes just the view. The empty result of getContentSummary stays as well, since the summary of a message is a separate question. The comments on the file, on the picture branch and on ViewHolder have to mention the badge, because they would otherwise describe only part of what happens.

A test should bind lists of one, two and three pictures and expect a hidden badge, "+1" and "+2" in turn. It should then bind a three-picture message and a one-picture message to the same view and check that the badge is gone after the second bind. A third case should go from three pictures to an empty list and check that imgContainer is gone. It is also worth asserting that imgContainer has the same child count after several binds, which pins down that the badge is created only once per view.

@@ -2,14 +2,19 @@
  * Renders a shared-post message as a chat item for the Rong IM kit and opens that post when the
  * item is tapped. newView inflates the layout and stores a ViewHolder in the view's tag. bindView
  * reads that holder back to fill in the author, either the first picture or a divider, the text
- * with its mentions, and an optional activity block. onItemClick turns the bean's id into an app
- * scheme link and passes it to LinkManager. getContentSummary gives an empty summary.
+ * with its mentions, and an optional activity block. If the post has more pictures than the one
+ * shown, a badge on that picture gives the number of the others. onItemClick turns the bean's id
+ * into an app scheme link and passes it to LinkManager. getContentSummary gives an empty summary.
  */
 package com.cynenex.vochat.ry.provider.pc
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,8 @@
             CustomImageViewAdapters.loadCircleAvatarUrl(context, holder.avatarView, bean.user.avatarurl.orEmpty())
             holder.nicknameView.text = bean.user.nickname
             // A null picture list and an empty one are handled the same way: the divider is shown
-            // in place of the image area. Otherwise only the first picture's url is loaded.
+            // in place of the image area, which hides the badge with it. Otherwise only the first
+            // picture's url is loaded, and the badge gives the number of the other pictures.
             if (bean.pic.isNullOrEmpty()) {
                 holder.dividerView.visible()
                 holder.imgContainer.gone()
@@ -79,6 +85,7 @@
                     radius = 4,
                     placeholder = R.drawable.ic_holder_trend_pic
                 )
+                bindPictureBadge(holder.pictureBadge, bean.pic?.size ?: 0)
             }
             // The combined text of content and atUser is set as a plain String.
             holder.contentView.text = bean.content.toAitText(bean.atUser).toString()
@@ -109,6 +116,24 @@
         }
     }
 
+    /**
+     * Shows how many pictures of the post are left out of the item, so three pictures give "+2".
+     * Visibility is set both ways, so a badge from an earlier bind of this view does not stay on
+     * screen for a post with a single picture.
+     */
+    private fun bindPictureBadge(badge: TextView, pictureCount: Int) {
+        val hiddenCount = pictureCount - SHOWN_PICTURE_COUNT
+        if (hiddenCount > 0) {
+            badge.text = StringBuilder()
+                .append("+")
+                .append(hiddenCount)
+                .toString()
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+    }
+
     override fun getContentSummary(data: PostShareMessage?): Spannable {
         return SpannableString("")
     }
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Looks up every child view once per inflated layout. bindView shows or hides these views as a
-     * group.
+     * Looks up every child view once per inflated layout, and adds the picture badge, which is not
+     * part of the layout file. bindView fills these views and shows or hides the optional ones.
      */
     class ViewHolder(view: View) {
         val avatarView: ImageView = view.findViewById(R.id.sp_avatar)
@@ -141,6 +166,9 @@
         val dividerView: View = view.findViewById(R.id.sp_divider)
         val imgContainer: ConstraintLayout = view.findViewById(R.id.sp_img_container)
         val imgView: ImageView = view.findViewById(R.id.sp_img)
+
+        // Must stay below imgContainer and imgView, because it is created from both.
+        val pictureBadge: TextView = addPictureBadge(imgContainer, imgView)
         val contentView: TextView = view.findViewById(R.id.sp_text)
 
         // 活动邀请
@@ -149,5 +177,59 @@
         val tvActivityName: TextView = view.findViewById(R.id.tvActivityName)
         val tvActivityTime: TextView = view.findViewById(R.id.tvActivityTime)
         val tvRoomId: TextView = view.findViewById(R.id.tvRoomId)
+
+        /**
+         * Adds a hidden badge to the container, at the bottom end corner of the picture.
+         */
+        private fun addPictureBadge(container: ConstraintLayout, picture: ImageView): TextView {
+            val badge = TextView(container.context)
+            badge.gravity = Gravity.CENTER
+            badge.setTextColor(Color.WHITE)
+            badge.textSize = BADGE_TEXT_SIZE_SP
+            badge.minWidth = dpToPx(container, BADGE_MIN_WIDTH_DP).toInt()
+            val padding = dpToPx(container, BADGE_PADDING_DP).toInt()
+            badge.setPadding(padding, 0, padding, 0)
+            badge.background = GradientDrawable().apply {
+                cornerRadius = dpToPx(container, BADGE_RADIUS_DP)
+                setColor(BADGE_BACKGROUND_COLOR)
+            }
+            badge.visibility = View.GONE
+
+            // A constraint can only refer to a sibling, so the container itself is the anchor if
+            // the picture is not its direct child.
+            val anchorId = if (picture.parent === container) {
+                picture.id
+            } else {
+                ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            val margin = dpToPx(container, BADGE_MARGIN_DP).toInt()
+            val params = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.endToEnd = anchorId
+            params.bottomToBottom = anchorId
+            params.marginEnd = margin
+            params.bottomMargin = margin
+            container.addView(badge, params)
+            return badge
+        }
+
+        private fun dpToPx(view: View, dp: Float): Float =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics
+            )
+    }
+
+    private companion object {
+        // The item shows only the first picture of a post.
+        const val SHOWN_PICTURE_COUNT = 1
+
+        const val BADGE_TEXT_SIZE_SP = 11f
+        const val BADGE_MIN_WIDTH_DP = 22f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_MARGIN_DP = 4f
+        const val BADGE_RADIUS_DP = 4f
+        const val BADGE_BACKGROUND_COLOR = 0x80000000.toInt()
     }
 }
